The lobby test spells out the same steps by hand in several places. Connecting a controller is always a slot click followed by a wait of CONNECT_TIME. This appears in the shared setup helper and in four tests, and none of them checks that the connection actually happened. Three lookup helpers (slot, button and texts) each rebuild a dialog's view list the same way. The wanted outcome is one shared connect step that also confirms the slot reads as connected, and one shared way to list a dialog's views. This keeps the tests shorter and makes a failed connect show up where it happens.

The test drives the controller lobby under Robolectric. Connecting a controller always takes the same two lines: a performClick on a slot view, then idleFor(ControllerService.CONNECT_TIME) so the timed connection finishes. Those two lines appear in openAndConnect and again in cancelStopsTheConnectingController, switchSwapsTwoControllers, switchButtonIsCancelAndNeedsAConnectedController and lostControllerAsksToReopenTheLobby. Each copy is the same sequence aimed at slot index 0 or 1.

The pair of lines never checks what it was meant to achieve. It only clicks and waits. If the click lands on something other than an open slot, the step passes silently. That can happen if the service has not answered, if no further controller is paired, or if Bluetooth is off. The mistake then surfaces later at some unrelated assertion. In lostControllerAsksToReopenTheLobby, for instance, the second connect is followed straight away by switchOff(2) and a check that no alert shows. A connect that silently failed there would let that check pass for the wrong reason.

I want a private connect(int index) helper. It clicks slot(index), idles for CONNECT_TIME, and then asserts that lobby().mLobbyManager.getControllerState(index) is 0, which assertSlots documents as the connected state. openAndConnect keeps its name and its open and idle steps, and ends with connect(0). The four tests call connect with their index instead of repeating the pair. Since this is a test file, the new assertion sharpens every setup step that connects a controller and removes nothing.

I check each call site against what the tests already assert right after. In switchSwapsTwoControllers, connect(1) is followed by assertSlots("0+ 0+ 2+ 4"), so slot 1 reads 0 there. In cancelStopsTheConnectingController, the final connect(0) is followed by assertSlots("0+ 2+ 4 4"). In switchButtonIsCancelAndNeedsAConnectedController, the connect is followed by a click that enters switch mode. Cancel later brings back "0+ 2+ 4 4", so slot 0 was connected.

For openAndConnect, the addConnectsTheNextPairedController test already shows that one paired controller and one click give "0+ 2+ 4 4" after CONNECT_TIME. padMovesTheFocusHighlightAndAPresses later reports slot 0 as 0 as well. In lostControllerAsksToReopenTheLobby, two pro controllers are paired, and the second click on slot 1 should connect id 2 in the same way. The new assertion therefore agrees with what every test already expects downstream.

Not every click-and-wait is a connect. In cancelStopsTheConnectingController, the second click on slot 0 while it is still connecting cancels the connection. The idleFor after it is followed by assertSlots("2+ 4 4 4"). That pair must stay as it is, because routing it through connect would assert state 0 and fail.

addConnectsTheNextPairedController also stays as it is. It splits the connect on purpose to check the intermediate "1+ 4 4 4" and "Connecting..." after a plain idle, so folding it into the helper would lose those checks.

I considered leaving openAndConnect alone and adding a separate helper for the extra slots. That would keep two copies of the same click-and-wait sequence, one with the check and one without. The setup helper should benefit from the same assertion, so openAndConnect becomes open, idle, connect(0).

The second repetition sits in the lookup helpers. slot() builds a List<View>, fills it with collect(lobby().getWindow().getDecorView(), views) and loops over it. button() does the same for each shown dialog, and texts() does it once more after assertNotNull(dialog). The three copies differ only in which dialog they start from.

A views(Dialog) helper returns that list. It takes over the assertNotNull, creates the list, calls collect on the decor view and returns the result. slot() then loops over views(lobby()), button() over views(dialog), and texts() over views(dialog).

The order the loops see stays the same, because collect is still the one that walks the tree, depth first with parents before children. The order matters, because info() takes the first shown text and texts() lists button labels after the texts that precede them.

collect stays as the recursive worker. Its comment says that the order is fixed for texts() and slot(), which is now incomplete because button() also relies on it through views(). I update that comment to name all three.

Moving the null assertion into views widens it slightly rather than loosening it. texts(ShadowDialog.getLatestDialog()) still fails on a null dialog, which matters for openShowsLoadingThenTheLobby and oldAppIsIncompatibleOnceItAnswers. slot() and button() now go through the same check, although their dialogs come from lobby() and getShownDialogs() and are probably never null.

I also considered a shared helper for the open-then-idle pair. It appears in many tests, and I leave it alone for now. openShowsLoadingThenTheLobby needs open without the idle, so the pair is not universal, and folding it into the remaining tests would touch nearly every method for a two-line saving. Everything else stays unchanged: the recorded listener strings, the asserted slot strings, the dialog texts and the order of steps in each test. No other part of the program refers to these private helpers.

@@ -137,8 +137,7 @@
 		idleFor(ControllerService.CONNECT_TIME);
 		assertSlots("2+ 4 4 4");
 		assertEquals("Add MOGA (+) to begin", info());
-		slot(0).performClick();
-		idleFor(ControllerService.CONNECT_TIME);
+		connect(0);
 		assertSlots("0+ 2+ 4 4");
 	}
 
@@ -153,8 +152,7 @@
 		mDevice.pair(ControllerService.TYPE_PRO);
 		mDevice.pair(ControllerService.TYPE_STANDARD);
 		openAndConnect();
-		slot(1).performClick();
-		idleFor(ControllerService.CONNECT_TIME);
+		connect(1);
 		assertSlots("0+ 0+ 2+ 4");
 
 		button("Switch").performClick();
@@ -188,8 +186,7 @@
 		button("Switch").performClick();
 		assertFalse(lobby().mLobbyManager.mSwitchMode);
 
-		slot(0).performClick();
-		idleFor(ControllerService.CONNECT_TIME);
+		connect(0);
 		slot(0).performClick();
 		assertEquals(asList("Select MOGA to switch.", "Cancel", "Exit"), texts(lobby()));
 		assertSlots("3 2+ 2+ 2+");
@@ -237,8 +234,7 @@
 		mDevice.pair(ControllerService.TYPE_PRO);
 		mDevice.pair(ControllerService.TYPE_PRO);
 		openAndConnect();
-		slot(1).performClick();
-		idleFor(ControllerService.CONNECT_TIME);
+		connect(1);
 		LobbyDialog lobby = lobby();
 		mDevice.switchOff(2);
 		idle();
@@ -380,8 +376,17 @@
 	private void openAndConnect() {
 		open();
 		idle();
-		slot(0).performClick();
+		connect(0);
+	}
+
+	/**
+	 * Clicks the slot and waits CONNECT_TIME, so that the next paired controller is connected there
+	 * before the next step. The slot is then expected to read as connected (0).
+	 */
+	private void connect(int index) {
+		slot(index).performClick();
 		idleFor(ControllerService.CONNECT_TIME);
+		assertEquals(0, lobby().mLobbyManager.getControllerState(index));
 	}
 
 	/**
@@ -430,9 +435,7 @@
 	 * Finds the slot view by its mControllerId, not by its position in the layout.
 	 */
 	private static LobbyControllerView slot(int index) {
-		List<View> views = new ArrayList<View>();
-		collect(lobby().getWindow().getDecorView(), views);
-		for (View view : views) {
+		for (View view : views(lobby())) {
 			if (view instanceof LobbyControllerView && ((LobbyControllerView) view).mControllerId == index)
 				return (LobbyControllerView) view;
 		}
@@ -452,9 +455,7 @@
 	 */
 	private static Button button(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			List<View> views = new ArrayList<View>();
-			collect(dialog.getWindow().getDecorView(), views);
-			for (View view : views) {
+			for (View view : views(dialog)) {
 				if (view instanceof Button && view.isShown() && text.equals(((Button) view).getText().toString()))
 					return (Button) view;
 			}
@@ -466,11 +467,8 @@
 	private static List<String> texts(Dialog dialog) {
 		// Buttons are TextViews too, so their labels appear in the list after the texts before
 		// them in the view tree.
-		assertNotNull(dialog);
-		List<View> views = new ArrayList<View>();
-		collect(dialog.getWindow().getDecorView(), views);
 		List<String> texts = new ArrayList<String>();
-		for (View view : views) {
+		for (View view : views(dialog)) {
 			if (view instanceof TextView && view.isShown())
 				texts.add(((TextView) view).getText().toString());
 		}
@@ -478,8 +476,19 @@
 	}
 
 	/**
+	 * Returns every view in the dialog's window, in the order that collect() gives. The dialog must
+	 * not be null.
+	 */
+	private static List<View> views(Dialog dialog) {
+		assertNotNull(dialog);
+		List<View> views = new ArrayList<View>();
+		collect(dialog.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	/**
 	 * Collects the views depth first, each parent before its children, which fixes the order that
-	 * texts() and slot() see.
+	 * texts(), slot() and button() see.
 	 */
 	private static void collect(View view, List<View> views) {
 		views.add(view);
